An interstitial asked to load while Unity Ads is still initializing fails immediately, so the placement is skipped and ad display is switched off even though the SDK may be ready a moment later. Since initialization only begins when the ad object is created, an early load request is easily lost this way.

Such a request should wait for initialization and then go ahead, with the configured load timeout covering wait and load together. If initialization fails or time runs out, the usual failure path should run once. With no timeout configured, or after initialization has already failed, loading should still fail at once.

The constructor calls UnityAds.initialize and returns without waiting, and the result arrives later through a listener. The loadAd method looks only at the initialized flag. When the flag is false it logs "not Init: " and goes straight to onLoadFailed, which sets AppClass.canShowAds to false and asks adListener for the next ad. So a load issued soon after construction is treated exactly like a load on an SDK that cannot work at all.

The cause is that one boolean stands for two situations. A false initialized means either that no answer has come yet or that the answer was a failure. Only the second deserves an immediate failure. I therefore need to know whether initialization has finished, separately from whether it succeeded, and I need to remember that a load is waiting so that the answer can release it.

UnityAdsInitListener sets initialized on its owner to true or false, and I want to keep that behaviour intact. Polling the flag from loadAd on a short repeating delay would work without touching the constructor, but it needs an arbitrary interval and wakes up for nothing. Wrapping the listener is cleaner: the constructor passes an IUnityAdsInitializationListener that forwards each callback to UnityAdsInitListener first and only then announces that initialization is over. By the time the announcement is handled, initialized already holds the right value.

I do not want to assume which thread the SDK uses for those callbacks, so the announcement is posted to a Handler on the main looper. The wait timeout runs on the same Handler, so whichever of the two runs first settles the waiting load before the other looks at it. It also guarantees a looper for the fresh Handler that the actual request creates. The loadAd method itself is probably called on the main thread as well, which keeps all the new state on one thread.

The time limit needs care. The delayMillis field is what the caller accepts for a load, and giving the wait one full timeout and the request another would let a slow start take up to twice that. I record a deadline in uptime milliseconds when the wait begins and give the request only what is left. If the main thread was busy and the remainder comes out negative, postDelayed treats it as zero. A load on an SDK that is already initialized still passes delayMillis itself, so its timing stays as it is.

Take a timeout of 5000 and an initialization that completes 800 ms after loadAd. Under the present lines the call fails at 0 ms, canShowAds becomes false and the next ad is requested, while the later success benefits nobody. Under the new lines nothing is reported at 0 ms. At about 800 ms UnityAds.load is called for the placement and TimeoutRunnable is posted with about 4200 ms to go.

With the same timeout and an SDK that reports failure after 300 ms, the present code has again already failed at 0 ms. The new code fails at about 300 ms, without sitting out the remaining time. If no answer comes at all, the wait timeout fires at 5000 ms and goes through onLoadFailed. A success arriving after that starts nothing by itself, because no load is pending any more, but it does leave initialized set for the next loadAd.

A delayMillis of 0 means that setTimeoutMs has not supplied a limit. Waiting without a bound would be a new way to hang, and posting a wait of zero would only turn the same failure into an asynchronous one. I keep the immediate failure there, so the wait requires a positive value. A call made after initialization has been reported as failed also keeps the immediate failure, since nothing in this class starts initialization a second time.

Exactly one outcome per waiting load is the property most easily broken. I put the clearing of the pending state at the top of onLoadFailed, not in each place that leads there. If the forwarded failure callback ever reaches onLoadFailed on its own, the announcement that follows finds nothing pending and stays quiet. The clearing has to come before showNextAd, because that callback may start another load synchronously, and a later clear would wipe out the new wait.

The request path clears the pending state too. Between the moment initialized turns true and the moment the posted announcement runs, a second loadAd can slip in and go straight to the SDK. Without the clear, the announcement would then issue the same load again. A second loadAd during the wait itself restarts the wait with the current delayMillis, so two early calls share one result, where today each fails separately.

The visible difference for callers is that a failure which used to arrive inside loadAd can now arrive later, through the same callback. AdCallbackHelper adds these objects to its collection of ads with only an activity and a placement ID, and that constructor signature does not move. Code that relies on a synchronous failure during startup is unlikely but still has to be checked. The comments on the class, on delayMillis and inside loadAd describe the old rule or omit the wait, so they need to say what now happens.

Tests should pin down an early load followed by success, by failure and by silence, checking that the SDK is asked once in the first case and never in the other two, and that showNextAd runs once in each of those two. They should also cover the zero timeout, a load after a reported failure, a second call during the wait, and a showNextAd that calls loadAd again. For the first case the remaining timeout matters as much as the request itself, because a full 5000 ms after the wait would break the limit unnoticed.

@@ -2,6 +2,7 @@
  * Wraps one Unity Ads interstitial placement behind InterstitialAdapter. The constructor starts
  * SDK initialization. loadAd then requests the ad and arms a timeout on a fresh Handler, which
  * AdLoadListener cancels on either result, and show2 displays the ad only once loaded is true.
+ * A loadAd call made while initialization is still running waits for it within that same timeout.
  * Failures of init, load or show all pass through onLoadFailed, which clears AppClass.canShowAds
  * and asks the failure callback for the next ad.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
+import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.UnityAdsShowOptions;
 
@@ -27,7 +31,8 @@
     public Handler handler;
     /**
      * Timeout for loadAd in milliseconds; it stays 0 unless setTimeoutMs is called first, in which
-     * case the timeout runnable is posted with no delay.
+     * case the timeout runnable is posted with no delay. A positive value also covers the time
+     * spent waiting for SDK initialization; at 0 there is no such wait.
      */
     public int delayMillis;
     /**
@@ -38,6 +43,25 @@
     public boolean initialized = false;
     public MenuListener adListener;
     public AdCallback listener;
+    /**
+     * True while a loadAd call is waiting for initialization to finish.
+     */
+    private boolean loadPending = false;
+    /**
+     * Set once the SDK has reported the result of initialization, good or bad.
+     */
+    private boolean initFinished = false;
+    /**
+     * Uptime in milliseconds at which the waiting load runs out of time.
+     */
+    private long pendingDeadline;
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadFailed();
+        }
+    };
 
 
     @Override
@@ -72,6 +96,8 @@
 
 
     public final void onLoadFailed() {
+        // Must come before showNextAd, which may start another load.
+        this.clearPendingLoad();
         AppClass.canShowAds = false;
         if (adListener != null) {
             this.adListener.showNextAd();
@@ -88,27 +114,70 @@
     }
 
 
+    private void clearPendingLoad() {
+        this.loadPending = false;
+        this.initHandler.removeCallbacks(this.initWaitTimeout);
+    }
+
+    private void requestAd(long timeoutMs) {
+        this.clearPendingLoad();
+        AdLoadListener listner = new AdLoadListener(this);
+        UnityAds.load(this.placementId, listner);
+
+        this.handler = new Handler();
+        this.handler.postDelayed(new TimeoutRunnable(this, 7), timeoutMs);
+    }
+
+    // The SDK may call back on any thread, so the waiting load is settled on the main one.
+    private void postInitFinished() {
+        this.initHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                initFinished = true;
+                if (loadPending && initialized) {
+                    requestAd(pendingDeadline - SystemClock.uptimeMillis());
+                } else if (loadPending) {
+                    onLoadFailed();
+                }
+            }
+        });
+    }
+
     public UnityInterstitialAd(Activity activity, String unitId) {
         this.activity = activity;
         this.placementId = unitId;
         String gameId = "UNITY_GAME_ID";
         boolean testMode = false;
 
-        UnityAds.initialize(activity, gameId, testMode, new UnityAdsInitListener(this));
+        final IUnityAdsInitializationListener initListener = new UnityAdsInitListener(this);
+        UnityAds.initialize(activity, gameId, testMode, new IUnityAdsInitializationListener() {
+            @Override
+            public void onInitializationComplete() {
+                initListener.onInitializationComplete();
+                postInitFinished();
+            }
+
+            @Override
+            public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                initListener.onInitializationFailed(error, message);
+                postInitFinished();
+            }
+        });
     }
 
     @Override
     public final void loadAd() {
 
-        // Until initialized is set, each call fails at once through onLoadFailed without
-        // contacting the SDK.
+        // While initialization is running the call waits for it, for at most delayMillis. After a
+        // failed initialization, or with no timeout set, it fails at once through onLoadFailed.
         if (this.initialized) {
-            AdLoadListener listner = new AdLoadListener(this);
-            UnityAds.load(this.placementId, listner);
-
-            this.handler = new Handler();
-            this.handler.postDelayed(new TimeoutRunnable(this, 7), this.delayMillis);
-
+            this.requestAd(this.delayMillis);
+        } else if (!this.initFinished && this.delayMillis > 0) {
+            // A repeated call restarts the wait.
+            this.clearPendingLoad();
+            this.loadPending = true;
+            this.pendingDeadline = SystemClock.uptimeMillis() + this.delayMillis;
+            this.initHandler.postDelayed(this.initWaitTimeout, this.delayMillis);
         } else {
             Log.d("MyInterAds", "not Init: ");
             this.onLoadFailed();
